The category list can crash the whole screen because of one bad entry. In colour lists, a category whose name is not a valid hex code makes getView throw. The same happens at the root level when a built-in entry's id is not numeric. The search-period thumbnail path also only prints a stack trace when encoding fails and then fails with a null pointer. Each of these rows should fall back to the standard placeholder icon, or to a usable file name, so a single malformed category never takes down the list.

Several spots in getView turn category data straight into values that can throw, and nothing catches the result. In both the grid branch and the list branch, a colour category is drawn with Color.parseColor("#" + category.getName()). In the list branch at level 0, the first rootCatItemCount rows get their icon from Integer.parseInt(category.getId()). Any of these exceptions escapes getView and crashes the adapter, so one unexpected row from the server or from onCategoriesLoaded empties or kills the screen.

Color.parseColor accepts only six or eight hex digits after the hash. Anything else throws IllegalArgumentException. A name that has the right length but contains non-hex characters throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. For example, "ff0000" becomes "#ff0000" and still gives a red swatch. "red" becomes "#red", which today throws NumberFormatException from inside getView. With the fix, that row shows R.drawable.ic_cat_dummy instead. The title logic is separate and still shows "RED".

For the placeholder I use ic_cat_dummy because the file already shows it for by_search rows, so it is the established "no real image" look. I considered falling through to the remote thumbnail instead. That would build a URL from a name we already know is malformed, and for colour lists no such thumbnails are expected, so the bundled placeholder is the honest choice. The padding is already reset to 0 just before the parse, so the placeholder gets the same framing the swatch would have had.

The root-level parseInt is similar. If a built-in entry's id is not a number, or is null, it throws NumberFormatException today. That happens before setBackgroundResource(R.drawable.catlist_2) runs, so the crash also skips the row styling. I catch it and set iconResId to R.drawable.ic_cat_dummy. The row then still goes through the bundled-icon path with its 10px padding, and it still gets the catlist_2 background like the other built-in rows. Leaving iconResId at 0 would instead send the row down the remote-image path with a non-numeric id, which probably points at nothing. An id like "about" currently crashes. With the fix it shows the dummy icon on the highlighted background.

The search-period URL builds encString by calling URLEncoder.encode inside a try. The catch for UnsupportedEncodingException only prints the stack trace and leaves encString null. The very next statement calls encString.replace, so the error is reported and then immediately turned into a NullPointerException. UTF-8 is always available in practice, but as written the handler is broken. In the catch I fall back to the lower-cased id without encoding. The replace and replaceAll chain that follows still turns whitespace runs into underscores, drops apostrophes and collapses repeated underscores. So "Blue  Sky" still ends as "blue_sky", just without the percent-escaping that only matters for unusual characters. I keep printStackTrace there, matching the file's existing handling, and extend the comment above the block so it describes the fallback.

Nothing outside getView changes. getCategory, getCount and the holder classes stay as they are, and CategoryListFragment still gets the same Category from getCategory. Valid inputs behave exactly as before: correct hex names still give swatches, numeric root ids still give their drawable, and encodable ids still give the same encoded file name.

A test should bind a grid cell and a list row under curCatId "by_color" with names "ff0000" and "red". The first should carry a ColorDrawable and the second the dummy drawable, with no exception. A level-0 row with a non-numeric id below rootCatItemCount should render with the dummy icon and the catlist_2 background.

@@ -138,8 +138,15 @@
 					// "#ff0000" and shown as a flat swatch instead of a downloaded image.
 					if (fragment.curCatId.equals("by_color")) {
 						holder.icon.setPadding(0, 0, 0, 0);
-						int color = Color.parseColor("#" + category.getName());
-						holder.icon.setImageDrawable(new ColorDrawable(color));
+						try {
+							int color = Color.parseColor("#" + category.getName());
+							holder.icon.setImageDrawable(new ColorDrawable(color));
+						} catch (IllegalArgumentException e) {
+							// A name that is not a valid hex code (wrong length or
+							// non-hex characters) gets the placeholder icon instead of
+							// crashing the whole grid.
+							holder.icon.setImageResource(R.drawable.ic_cat_dummy);
+						}
 					} else if (fragment.curCatId.equals("by_search")) {
 						holder.icon.setImageResource(R.drawable.ic_cat_dummy);
 					} else {
@@ -259,7 +266,13 @@
 				if (fragment.curLevel == 0) {
 					if (fragment.curCatId.equals(fragment.rootCatId)) {
 						if (position < fragment.rootCatItemCount) {
-							iconResId = Integer.parseInt(category.getId());
+							try {
+								iconResId = Integer.parseInt(category.getId());
+							} catch (NumberFormatException e) {
+								// A built-in entry whose id is not a resource id keeps
+								// its row styling and shows the placeholder icon.
+								iconResId = R.drawable.ic_cat_dummy;
+							}
 							holder.container
 									.setBackgroundResource(R.drawable.catlist_2);
 						} else if (fragment.curCatId.equals("0")) {
@@ -280,9 +293,16 @@
 				if (0 == iconResId) {
 					if (fragment.curCatId.equals("by_color")) {
 						holder.thumb.setPadding(0, 0, 0, 0);
-						int color = Color.parseColor("#" + category.getName());
-						holder.thumb
-								.setImageDrawable(new ColorDrawable(color));
+						try {
+							int color = Color.parseColor("#" + category.getName());
+							holder.thumb
+									.setImageDrawable(new ColorDrawable(color));
+						} catch (IllegalArgumentException e) {
+							// A name that is not a valid hex code (wrong length or
+							// non-hex characters) gets the placeholder icon instead of
+							// crashing the whole list.
+							holder.thumb.setImageResource(R.drawable.ic_cat_dummy);
+						}
 					} else if (fragment.curCatId.equals("by_search")) {
 						holder.thumb.setImageResource(R.drawable.ic_cat_dummy);
 					} else {
@@ -296,13 +316,16 @@
 							// lower-cased and URL-encoded, plus signs and whitespace runs become
 							// underscores, apostrophes are dropped and repeated underscores
 							// collapse. For example, "Blue  Sky" encodes to "blue++sky", then
-							// becomes "blue__sky" and finally "blue_sky".
+							// becomes "blue__sky" and finally "blue_sky". If encoding fails,
+							// the lower-cased id is used unencoded so the same clean-up still
+							// yields a file name.
 							String encString = null;
 							try {
 								encString = URLEncoder.encode(
 										category.getId().toLowerCase(), "utf-8");
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
+								encString = category.getId().toLowerCase();
 							}
 
 							imageUrl = String
